When several attachments are shared into an XMS message and they do not all fit, the checker drops more than it needs to. After the first item that pushes the total size over the limit, every later item is removed. That includes smaller items that would still fit and resizeable media that adds nothing to the total. Callers also only learn that not everything could be added. They cannot tell which items were left out, or whether the cause was the item itself, the object limit or the size limit. The checker should keep everything that fits and report each left-out item with its reason, so the UI can tell the user precisely.

Today `getContentStatus` handles several XMS items in two steps. First it walks `mContentItems` and collects items whose XMS status is OK into `contentItemList`. It breaks out of the loop as soon as `itemNumber == maxSlideTag`. Then `removeToFit` walks that list and adds up the file size of every non-resizeable item. At the first point where the running total exceeds `MmsConfig.getMaxMessageSizeWithOverhead()`, it breaks. Every item from that index on is removed, whatever it is. The method's own comment spells out the consequence: with a limit of 300 and sizes 200, 150, 50, only the first item survives, "even though 50 alone would fit".

That prefix rule is the real weakness. Once one item overflows, nothing after it gets a chance, including items for which `isResizeableMediaMms` is true. Such items contribute nothing to the total and would never have overflowed on their own. The trimming is meant to fit as much of what the user shared as possible. Dropping fitting content because of an unrelated earlier item is simply lost data from the user's point of view.

The second gap is information. For several items, the method collapses every outcome into OK, CANNOT_ADD_CONTENT or CANNOT_ADD_ALL_CONTENT. For the multi-item case the per-item reason is thrown away. A VIDEO_TOO_LARGE item, an item cut by the object limit and an item cut by the size limit all look the same to a caller. The conversation controller already asks for `getAcceptedContentUris` after calling `getContentStatus`. A matching view of what was refused, and why, fits naturally beside it.

For the fitting rule, I want an item-by-item decision instead of a prefix. Each non-resizeable item is kept if `totalMediaSize + mediaSize` stays within the limit; otherwise it is removed and the walk continues. Resizeable items are always kept. I use an `Iterator` with `iterator.remove()` on the `ArrayList`, which replaces the two index loops. The boundary stays exactly as before. The old code added first and then tested `totalMediaSize > maxMessageSize`, so a total equal to the limit fitted. The new test `totalMediaSize + mediaSize > maxMessageSize` keeps that. The total only grows when an item is actually kept, so a rejected item does not eat budget that later items could use.

I considered something smarter, such as sorting by size or searching for the subset that fills the limit best. The code gives no hint that order is unimportant, and reordering or skipping a small early item in favour of a big later one would surprise the user. A single ordered pass that keeps whatever fits preserves the user's order and is easy to reason about. It also only ever keeps a superset of what the old rule kept. The old rule's survivors are exactly the items before the first overflow, and those are kept the same way now.

Example one: XMS, limit 300, three OK non-resizeable items A, B, C of 200, 150 and 50 bytes, and an object limit of at least three. Under the present lines `contentItemList` becomes [A] after trimming, `canAdd` is 1 against `wantAdd` 3, and the result is CANNOT_ADD_ALL_CONTENT, with only A accepted. Under the new lines A is kept (total 200), B is refused because 350 exceeds 300, and C is kept (total 250). The status is still CANNOT_ADD_ALL_CONTENT, because 2 is less than 3. `getAcceptedContentUris` now gives A and C, and the rejected list holds B with the size reason.

For reporting, I keep the public `ContentStatus` enum as it is. Other classes switch on it and wrap it in `MediaContentRestrictionException`, and a new constant there would leak into all of them. Instead, a small nested `RejectedContent` carries the URI, a nested `Reason` (UNSENDABLE, OBJECT_LIMIT_REACHED, SIZE_LIMIT_REACHED) and the item's own status for the sending technology. That status is the specific value, such as VIDEO_TOO_LARGE or DRM_PROTECTED, for UNSENDABLE, and OK for the two limit reasons. For items refused by the size limit I pass the item's status for `mSendingTechnology`, which is XMS on that path and therefore OK. The checker holds these in a private list, cleared at the start of every `getContentStatus` call, so the list always describes the latest check. Three accessors expose it: a read-only copy of the entries, their URIs, and a check for whether any entry has a given reason.

The object-limit loop needs reshaping so it can record what it skips. It cannot just stop. Instead of breaking, it keeps walking and records any further OK item as OBJECT_LIMIT_REACHED. The kept list is identical to before. There is one subtle case. The old test `itemNumber == maxSlideTag` runs after the increment, so a `maxSlideTag` of zero or less never matched and every OK item was taken. I guard the new test with `maxSlideTag > 0` so that a configuration like that still behaves exactly as now, rather than suddenly refusing everything.

Example two: XMS, object limit 2, items A (OK), B (VIDEO_TOO_LARGE), C (OK, small) and D (OK, small). Under the present lines A is added, B is skipped, C is added, the counter reaches 2 and the loop breaks. D is never examined, and the result is CANNOT_ADD_ALL_CONTENT with A and C kept. Under the new lines the kept list and the status are the same. The rejected list now holds B as UNSENDABLE with VIDEO_TOO_LARGE, then D as OBJECT_LIMIT_REACHED.

The other branches record too. In the single-item case a non-OK status is recorded as UNSENDABLE before it is returned, and the returned value is unchanged. In the non-XMS branch every item whose status is not OK is recorded while the loop still counts the OK ones. There, under UNKNOWN, `ContentItem.getStatus` already collapses both statuses to CANNOT_ADD_CONTENT, so that is the status recorded. The empty case records nothing. The early `CANNOT_ADD_CONTENT` return when no XMS item is OK leaves `mContentItems` untouched, as before, but the rejected list now explains every item. Items refused in the first pass appear before those refused by size, because the size pass runs afterwards. I document that ordering instead of implying a strict original order.

What callers notice: every status returned by `getContentStatus` is unchanged, except for XMS input whose first kept item alone exceeds the size limit while a later item fits, which now gives CANNOT_ADD_ALL_CONTENT instead of CANNOT_ADD_CONTENT. The trimmed contents of `mContentItems`, and so `getAcceptedContentUris`, can now be larger in the XMS case. That is the point of the change, and the controller will forward those extra URIs. The new accessors are additive. Nothing that `UriRestrictionsChecker`, `Composer` or the resend manager use changes shape. Both the comment above `removeToFit` and the one about stopping at the object limit become false, so both get rewritten. The Javadoc of `getContentStatus` gains a paragraph on the rejected list.

Edge cases I keep in mind: `getUriFileSize` probably returns zero or a negative value for an unknown size. Such an item would pass the check and leave the total no larger, which matches the old arithmetic. A second call to `getContentStatus` after trimming sees only the kept items, returns OK and clears the rejected list. That is consistent, but worth documenting so callers read the rejected list right after the call that matters.

A test should pin down both examples above. It should check that a resizeable item placed after an oversized one is now kept. It should check that a total exactly equal to the limit still fits. It should check that a non-positive object limit keeps every OK item. Finally, it should check that the rejected list is empty when everything fits and is reset between calls.

@@ -26,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,6 +96,13 @@
      * Public and mutable; getContentStatus trims it to the items that fit when sending as XMS.
      */
     public List<ContentItem> mContentItems = new ArrayList<>();
+
+    /**
+     * The items left out by the last call to getContentStatus, each with the reason it was left
+     * out. Items refused for their own status or the object limit come first, in their original
+     * order, followed by the items refused for size.
+     */
+    private final List<RejectedContent> mRejectedContent = new ArrayList<>();
 
     private ContentStatus mMessageContentStatus = ContentStatus.OK;
 
@@ -182,6 +191,12 @@
      * and {@link ContentStatus#DRM_PROTECTED} results in that no parts of the message could
      * be added.
      * </p>
+     * <p>
+     * When sending as XMS, every item that fits within the object and size limits is kept, in
+     * order; an item that does not fit does not stop later items from being kept. The items
+     * that are left out, and why, are available from {@link #getRejectedContent()} until the
+     * next call.
+     * </p>
      *
      * @param isMms true if the message is MMS, false otherwise
      * @return the message status
@@ -189,6 +204,9 @@
     public ContentStatus getContentStatus(boolean isMms) {
         // Despite the name, counts items that are OK for the current technology.
         int numberOfBigItems;
+
+        // Only the outcome of the latest check is kept.
+        mRejectedContent.clear();
 
         // With no items, the message, text and default statuses are reported in that order of
         // priority.
@@ -205,7 +223,13 @@
                 return mDefaultContentStatus;
 
             case 1:
-                return mContentItems.get(0).getStatus(mSendingTechnology);
+                ContentItem singleItem = mContentItems.get(0);
+                ContentStatus singleStatus = singleItem.getStatus(mSendingTechnology);
+                if (singleStatus != ContentStatus.OK) {
+                    mRejectedContent.add(new RejectedContent(singleItem.mUri,
+                            RejectedContent.Reason.UNSENDABLE, singleStatus));
+                }
+                return singleStatus;
 
             default:
                 // XMS also trims mContentItems: keeps at most getMaxNbrMmsObjects OK items, then
@@ -215,17 +239,18 @@
 
                     List<ContentItem> contentItemList = new ArrayList<>();
 
-                    int itemNumber = 0;
                     for (ContentItem item : mContentItems) {
-                        if (item.getStatus(Composer.SendingTechnology.XMS) == ContentStatus.OK) {
+                        ContentStatus itemStatus = item.getStatus(Composer.SendingTechnology.XMS);
+                        if (itemStatus != ContentStatus.OK) {
+                            mRejectedContent.add(new RejectedContent(item.mUri,
+                                    RejectedContent.Reason.UNSENDABLE, itemStatus));
+                        } else if (maxSlideTag > 0 && contentItemList.size() >= maxSlideTag) {
+                            // Once the object limit is reached, further OK items are not added
+                            // but are still recorded. A limit of zero or less means no limit.
+                            mRejectedContent.add(new RejectedContent(item.mUri,
+                                    RejectedContent.Reason.OBJECT_LIMIT_REACHED, itemStatus));
+                        } else {
                             contentItemList.add(item);
-
-                            itemNumber++;
-                            // Stops once the object limit is reached, so further OK items count as
-                            // not added.
-                            if (itemNumber == maxSlideTag){
-                                break;
-                            }
                         }
                     }
 
@@ -255,8 +280,12 @@
                 numberOfBigItems = 0;
 
                 for (ContentItem item : mContentItems) {
-                    if (item.getStatus(mSendingTechnology) == ContentStatus.OK) {
+                    ContentStatus itemStatus = item.getStatus(mSendingTechnology);
+                    if (itemStatus == ContentStatus.OK) {
                         numberOfBigItems++;
+                    } else {
+                        mRejectedContent.add(new RejectedContent(item.mUri,
+                                RejectedContent.Reason.UNSENDABLE, itemStatus));
                     }
                 }
 
@@ -282,6 +311,40 @@
             }
         }
         return accepted;
+    }
+
+    /**
+     * The content items that the last call to getContentStatus left out, each with the reason.
+     * Empty before the first call and when everything could be added.
+     */
+    public List<RejectedContent> getRejectedContent() {
+        return Collections.unmodifiableList(new ArrayList<>(mRejectedContent));
+    }
+
+    /**
+     * The URIs of the content items that the last call to getContentStatus left out.
+     */
+    public List<Uri> getRejectedContentUris() {
+        List<Uri> rejected = new ArrayList<>();
+        for (RejectedContent content : mRejectedContent) {
+            rejected.add(content.mUri);
+        }
+        return rejected;
+    }
+
+    /**
+     * Whether the last call to getContentStatus left out any content for the given reason.
+     *
+     * @param reason the reason to look for
+     * @return true if at least one item was left out for that reason
+     */
+    public boolean hasRejectedContent(RejectedContent.Reason reason) {
+        for (RejectedContent content : mRejectedContent) {
+            if (content.mReason == reason) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createContentItemListFromUris(List<Uri> uris) {
@@ -352,28 +415,32 @@
     }
 
     /**
-     * Keeps the leading items whose cumulative non-resizeable size stays within the limit;
-     * resizeable media adds nothing. With a limit of 300 and sizes 200, 150, 50 the first item
-     * stays and the other two are removed, even though 50 alone would fit.
+     * Keeps every item that still fits within the size limit, in order, and records the others
+     * as rejected. Resizeable media adds nothing to the total and is always kept. An item that
+     * would push the total over the limit is removed, but later items are still considered:
+     * with a limit of 300 and sizes 200, 150, 50 the first and the last item stay and only the
+     * 150 item is removed.
      */
     private void removeToFit(List<ContentItem> contentItems) {
         long maxMessageSize = MmsConfig.getMaxMessageSizeWithOverhead();
         long totalMediaSize = 0;
 
-        int i = 0;
-        while (i < contentItems.size()){
-            Uri mediaUri = contentItems.get(i).mUri;
-            if (!MediaUtil.isResizeableMediaMms(mContext, mediaUri)) {
-                totalMediaSize += MediaUtil.getUriFileSize(mContext, mediaUri);
-                if (totalMediaSize > maxMessageSize) {
-                    break;
-                }
-            }
-            i++;
-        }
-
-        while (i < contentItems.size()) {
-            contentItems.remove(i);
+        Iterator<ContentItem> iterator = contentItems.iterator();
+        while (iterator.hasNext()) {
+            ContentItem item = iterator.next();
+            Uri mediaUri = item.mUri;
+            if (MediaUtil.isResizeableMediaMms(mContext, mediaUri)) {
+                continue;
+            }
+
+            long mediaSize = MediaUtil.getUriFileSize(mContext, mediaUri);
+            if (totalMediaSize + mediaSize > maxMessageSize) {
+                iterator.remove();
+                mRejectedContent.add(new RejectedContent(mediaUri,
+                        RejectedContent.Reason.SIZE_LIMIT_REACHED, item.getStatus(mSendingTechnology)));
+            } else {
+                totalMediaSize += mediaSize;
+            }
         }
     }
 
@@ -522,4 +589,45 @@
             }
         }
     }
+
+    /**
+     * A content item that getContentStatus left out of the message, with the reason.
+     */
+    public static final class RejectedContent {
+        /**
+         * Why a content item was left out.
+         */
+        public enum Reason {
+            /**
+             * The item cannot be sent with the sending technology on its own; see the item status.
+             */
+            UNSENDABLE,
+
+            /**
+             * The item can be sent, but the message already holds the maximum number of objects.
+             */
+            OBJECT_LIMIT_REACHED,
+
+            /**
+             * The item can be sent, but it does not fit in what remains of the message size.
+             */
+            SIZE_LIMIT_REACHED
+        }
+
+        public final Uri mUri;
+
+        public final Reason mReason;
+
+        /**
+         * The status of the item alone for the sending technology. It is OK unless the reason
+         * is {@link Reason#UNSENDABLE}.
+         */
+        public final ContentStatus mItemStatus;
+
+        public RejectedContent(Uri uri, Reason reason, ContentStatus itemStatus) {
+            mUri = uri;
+            mReason = reason;
+            mItemStatus = itemStatus;
+        }
+    }
 }
